On the screen that chooses when phone notifications show on the watch, tapping an option saves it and closes the screen at once. A mistaken tap therefore takes effect immediately, and the user must open the screen again to correct it.

Keep the screen open after a tap, so the user sees the selection, can change it and leaves when ready. Save and log the final choice when the screen goes to the background, and only if it differs from the stored value. A late settings update or a rotation must not lose an unsaved choice.

Today a tap does everything in one step. Each click listener calls setPhoneInUse to move the selection and then setPhoneInUseAttribute, which saves and logs the value and ends with activity?.finish(). The user barely sees the selection change before the screen disappears. The comment above the finish call says this is deliberate, because it makes each visit record a single choice.

That rule has a cost. The first tap is final, even if the finger lands on the wrong option, and the only way to correct it is to open the screen again. The listeners also never compare the tapped option with the stored one. Tapping the option that is already selected therefore saves and logs the same value again.

The intent behind the comment is still sound: one visit should give one recorded choice. I want to keep that and move the moment of recording from the first tap to the moment the user leaves. A tap then only notes the option and shows it, and onPause does the saving. Nothing closes the screen any more, so the user goes back in the usual way.

Simply dropping the finish call would be the smallest change, but it would be the wrong one. Every tap would then save and log, so someone comparing the two options would produce a run of writes and log entries. A confirm button would avoid that, but it needs a layout change and an extra step on a screen with two radio options. Saving on departure needs neither.

This calls for two pieces of state. storedPhoneInUse holds the last value the settings delivered, and pendingPhoneInUse holds an option that is tapped but not yet saved. Both are nullable, because "nothing has arrived yet" and "nothing has been tapped" are real states that differ from false. The option to show is the pending one if there is one, otherwise the stored one, and if neither is known the buttons are left alone.

The settings observer needs attention once the screen stays open. At present it passes it.showWhileUsingPhone straight to setPhoneInUse, which is harmless while a tap ends the visit. With the screen open, a late update would move the selection back to the old value under the user's finger, while the tapped value was still waiting to be saved. The observer therefore records the stored value and goes through showCurrentChoice, where a pending choice wins.

Take a stored value of false, and a user who taps the in-use option and then changes their mind. Under the present lines the first tap calls setPhoneInUse(true) and setPhoneInUseAttribute(true), and the activity finishes, so true is saved and there is no second tap. Under the new lines the first tap sets pendingPhoneInUse to true and the second sets it to false. In onPause the pending false equals the stored false, so it is cleared and nothing is saved or logged. If the user stops after the first tap, onPause calls setPhoneInUseAttribute(true) once.

If the user taps before any settings arrive, storedPhoneInUse is still null. The pending value cannot equal null, so it is saved, which is the safe direction: a redundant write is better than a lost choice. When a value is saved I also copy it into storedPhoneInUse and clear the pending one. If the user comes back from the home screen, the selection then follows the settings again, and a second departure without a tap does nothing.

The position of the save inside onPause matters. The comment there says the repository observer and the band message handler are in place only while the screen is resumed, and today's tap saves in that state. I therefore call savePendingChoice before the observer is removed, so the save still starts with both in place. Whether the view model finishes its work after that is probably no different from today, since finish already leads to onPause shortly after the save.

Rotation is the awkward case, because it pauses the fragment although the user has not left. Saving there would record an intermediate choice, so savePendingChoice returns early while the activity reports isChangingConfigurations and keeps the pending value. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the observer is attached. With false stored and true tapped, a rotation brings the screen back with true selected and still unsaved, and leaving then saves true once. On an ordinary departure onPause has already cleared the pending value, so the bundle receives no key.

Restoring the field is not enough on its own, because the recreated buttons also have to show it. I call showCurrentChoice right after initView(view), so the carried-over choice is visible even before the settings arrive. On a first opening both values are null at that point and the call does nothing. This relies on the hosting activity letting the fragment manager restore the fragment and not replacing it with a fresh one. That is probably the case, but it should be checked on a device.

The screen is opened through Navigator.startSecondLvlFragment with the fragment class, and that call keeps working because the class name and its empty constructor stay the same. What users notice is that a tap no longer closes the screen. Anyone reading the logs will notice that an unchanged choice no longer produces an entry. The header comment describes the old tap behaviour, so it has to be rewritten to match.

Tests should pin down when the save happens. With false stored, tapping in-use must leave the activity open and save nothing until onPause, which then saves true exactly once. Tapping in-use and then not-in-use must save nothing. An update carrying false after a tap on in-use must leave in-use selected. Recreating the activity after a tap must keep the selection unsaved, and a later departure must save it. A tap before any settings arrive must still be saved.

@@ -3,8 +3,10 @@
  * the phone is not in use, or even while it is in use. onCreate takes the view model shared with
  * the hosting activity, gives it the device id, runs init and starts observing its settings.
  * onResume then loads the data, and onPause detaches the repository observer, so the selection
- * tracks the stored value while the screen is visible. A tap selects the option, saves it through
- * the view model, logs it and finishes the activity.
+ * tracks the stored value until an option is tapped. A tap only selects the option and leaves the
+ * screen open. onPause saves the tapped option through the view model and logs it, but only if it
+ * differs from the stored value. When the activity is recreated for a configuration change, the
+ * unsaved option is carried over in the instance state instead.
  */
 package com.samsung.wearable.bandplugin.activity.notification.detail
 
@@ -31,6 +33,14 @@
     private lateinit var viewModel: NotificationShowOnPhoneViewModel
     private var phoneNotInUse: RadioButtonWithDescription? = null
     private var phoneInUse: RadioButtonWithDescription? = null
+    private val KEY_PENDING_PHONE_IN_USE = "pending_phone_in_use"
+
+    // Last value delivered by the settings, or null while none has arrived.
+    private var storedPhoneInUse: Boolean? = null
+
+    // Option tapped on this screen but not saved yet, or null when there is nothing to save.
+    private var pendingPhoneInUse: Boolean? = null
+
     /**
      * Each button is tagged with its TypeValue string, and click listeners are attached after
      * lookup, so a missing view id only skips that button.
@@ -50,20 +60,35 @@
         viewModel.notificationSettingsValue.observe(this) { settingsData ->
             NSUILog.i(TAG, "observeSettingsDataChange", "settingsData: $settingsData")
             settingsData?.let {
-                setPhoneInUse(it.showWhileUsingPhone)
+                storedPhoneInUse = it.showWhileUsingPhone
+                // A late update must not undo an option the user has already tapped.
+                showCurrentChoice()
             }
         }
     }
 
     private fun setClickListener() {
         phoneNotInUse?.setOnClickListener {
-            setPhoneInUse(false)
-            setPhoneInUseAttribute(false)
+            choosePhoneInUse(false)
         }
         phoneInUse?.setOnClickListener {
-            setPhoneInUse(true)
-            setPhoneInUseAttribute(true)
+            choosePhoneInUse(true)
         }
+    }
+
+    private fun choosePhoneInUse(status: Boolean) {
+        // Only remembered here; onPause saves the option that is selected last.
+        pendingPhoneInUse = status
+        showCurrentChoice()
+    }
+
+    /**
+     * Selects the tapped option if there is one, otherwise the stored one. While neither is known
+     * the buttons are left as they are.
+     */
+    private fun showCurrentChoice() {
+        val choice = pendingPhoneInUse ?: storedPhoneInUse ?: return
+        setPhoneInUse(choice)
     }
 
     private fun setPhoneInUse(checked: Boolean) {
@@ -81,8 +106,26 @@
             NotificationLoggingUtils.setStatusLog(it,
                     NotificationLoggingConstants.NotificationMain.Status.SHOW_PHONE_NOTIFICATIONS.id, status)
         }
-        // The activity closes right after saving, so each visit records a single choice.
-        activity?.finish()
+    }
+
+    /**
+     * Saves and logs the tapped option when the user leaves the screen, so each visit records at
+     * most one choice however often the selection was changed.
+     */
+    private fun savePendingChoice() {
+        val choice = pendingPhoneInUse ?: return
+        // The user has not left when the activity is only being recreated, for example on
+        // rotation; onSaveInstanceState hands the option to the new instance.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        pendingPhoneInUse = null
+        if (choice == storedPhoneInUse) {
+            NSUILog.i(TAG, "savePendingChoice", "unchanged: $choice")
+            return
+        }
+        storedPhoneInUse = choice
+        setPhoneInUseAttribute(choice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +136,10 @@
         viewModel.currentDeviceID = getDeviceId()
         NSUILog.i(TAG, "onCreate", "deviceID: " + getDeviceId())
         viewModel.init()
+        // Restored before observing, so the first settings update already respects it.
+        pendingPhoneInUse = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_PHONE_IN_USE) }
+                ?.getBoolean(KEY_PENDING_PHONE_IN_USE)
         observeSettingsDataChange()
     }
 
@@ -111,7 +158,16 @@
         initActionBar(ACTIONBAR_MAX_LINES, getString(R.string.show_phone_notifications))
         NotificationLoggingUtils.sendSALogForEnterScreen("NOTIP101")
         initView(view)
+        showCurrentChoice()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if onPause skipped saving because the activity is being recreated.
+        pendingPhoneInUse?.let {
+            outState.putBoolean(KEY_PENDING_PHONE_IN_USE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +178,8 @@
     override fun onPause() {
         super.onPause()
         NSUILog.i(TAG, "onPause", ">>> Enter <<<")
+        // Must come first, while the observer and the handler released below are still in place.
+        savePendingChoice()
         // Mirrors onResume, so the repository observer and the band message handler are in place
         // only while the screen is resumed.
         viewModel.removeSettingsDataObserver()
